A half-written new post is lost as soon as the user taps cancel or presses back: the text, images or video, share scope and place are gone without a question. Leaving a new post that has text or media should ask whether to keep it, discard it, or stay. A kept post should come back the next time an empty new post is opened, with a hint if some media no longer exists, and disappear once it is published, discarded or emptied. One kept post is enough; a newer one replaces it. Posts opened with preset media start clean, and forwarding stays as it is.

The cancel button's listener is a bare finish(), and nothing in the class intercepts the back key, so both ways out drop whatever the screen holds. For a short post that is a nuisance; for one with several pictures, a chosen circle of friends and a place, it means redoing every picker. The screen has no memory of an unfinished post, and that is the actual gap.

Take a user who types 明天上午出货, adds two images and taps cancel. Under the present lines finish() runs and the next opening is blank. Under the new ones a dialog offers 保留, 不保留 and 取消. With 保留, the stored draft has the text, both paths and publicity "PUBLICITY", and the next empty new post shows them again with the send button enabled.

The question belongs only to new posts, meaning type 0. A forward is tied to a particular article that arrives with the intent, so a draft of it would be meaningless without storing that article as well. askKeepDraft therefore returns false at once for any other type, and the two exits then go on as before: finish() for the cancel button, super.onBackPressed() for the back key. Going through super also keeps whatever the base class does there.

I considered saving silently on every exit, which needs no dialog. The trouble is that a user who wants to abandon a post would then have to clear it by hand next time. Asking once is the more honest behaviour, and the neutral 取消 button covers an accidental back press. Restoring instance state would be a different feature: it helps when the system recreates the activity, but does nothing after a deliberate exit.

For storage, the activity's own preferences with one JSON string are enough. There is a single draft, written and read as a whole, so separate keys would only invite half-updated combinations. The platform's org.json handles the lists of image paths and friend ids without a home-made separator. Nothing sent to the server changes, because the draft only fills the same fields that a user fills through the pickers.

Restoring has to happen early in initData. The block that hides the grid and starts the player already reacts to videoUrl, so if the draft sets videoUrl before that check, the existing lines display the restored clip and no second copy of the player code is needed. That means type must be read a few lines sooner, since the decision depends on it; the when that follows sees the same value.

A draft must not leak into a post that the caller has already started. When the intent brings an image path or a vpath, images or videoUrl is filled before the check, and restoreDraft is skipped. The plain publishing entry starts this activity with no extras at all, so that is where a kept post reappears. If a preset post is itself kept, it replaces the older draft, which fits the wish for only one.

That case raises ownership. If a screen opened with a preset picture is discarded or published, an older draft it never showed should survive. The ownsDraft flag records whether the stored draft was loaded or written by this screen, and dropDraft does nothing otherwise. Without the flag, publishing one quick photo would silently delete an unrelated long text, which is the kind of loss this work is meant to prevent.

Mentions need care, because the visible text probably loses the user ids behind each @. I store edit_content.getAtValue() and feed it back through setAt, which should be the matching pair on that widget. I still have to check that a mention in the middle of a sentence survives the round trip, including one next to punctuation. An empty text skips setAt altogether, so a draft with only pictures does not push an empty value through the parser.

Share scope is the field where a careless default would hurt. publicity is nullable, since it is copied from a result intent, and turning a missing value into "PUBLICITY" on restore would widen who sees the post. So null is kept as null: the JSON object omits it and isNull leads back to null. For "SOME_FRIENDS" with ids 12 and 40, both ids are stored and the array is rebuilt with the same two entries.

The scope icon is currently chosen inside the result branch, where restoring cannot reach it. I move that when into showShareScope and call it from both places, so a restored "ONESELF" shows the same icon as a picked one. Reading userAssigns stays in the result branch under the "SOME_FRIENDS" condition, so any other scope still leaves the previous ids untouched, as it does now.

Media files can vanish between the two visits; compressed copies probably live in a cache directory that the system may empty. Each path is therefore checked with File.exists() before it is used. If a draft holds a.jpg and b.jpg and b.jpg is gone, images receives only a.jpg and a toast says some media no longer exists. Handing a dead path to the upload would fail later and far less clearly. The place is stored only when both coordinates are non-zero, and the comment on those fields changes, because the location result is no longer their only source.

Clearing happens in three situations. The success callback in send drops the draft before the screen closes, and 不保留 drops it on request. The third is quieter: a user who opens a draft, deletes everything and leaves has nothing to be asked about, but the stored copy must go too, or it would return next time. A failed upload or request clears nothing, so the draft stays until the post is really out.

A test should pin down the round trip of text, images, scope, ids and place; the absence of any question for types 1 and 2; a missing file being skipped with the rest kept; a null scope staying null; and a preset-media post leaving an older draft alone when published. One thing remains to be checked outside this screen: the preferences belong to the device and not to an account, so if the app supports switching users, logging out should probably clear them.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -51,7 +52,11 @@
 
 import kotlinx.android.synthetic.main.activity_fabu_yaoquan.*
 
+import java.io.File
+
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
+import org.json.JSONObject
 
 import retrofit2.Call
 import retrofit2.Response
@@ -95,11 +100,16 @@
      */
     var type = 0
     /**
-     * 0.0 stands for no place picked. These are only set by the location result, and send() drops
-     * the location if either is zero.
+     * 0.0 stands for no place picked. These are set by the location result or by a restored draft,
+     * and send() drops the location if either is zero.
      */
     var latitude = 0.0
     var longitude = 0.0
+    /**
+     * True once this screen has loaded or written the kept draft. Only then may it delete the
+     * draft, so a post started from preset media leaves an older draft alone.
+     */
+    private var ownsDraft = false
     var adpater: UserGalleryAddImageListAdapter? = null
 
     private val layoutResId = R.layout.activity_fabu_yaoquan
@@ -115,15 +125,19 @@
             images.add(path)
         }
         videoUrl = intent.getStringExtra("vpath")
-        // A preset video hides the image grid and shows the player, with a thumbnail taken from
-        // the local file.
+        type = intent.getIntExtra("type", 0)
+        // A kept draft only comes back into an empty new post, never into one with preset media.
+        if (type == 0 && images.isEmpty() && videoUrl.isNullOrEmpty()) {
+            restoreDraft()
+        }
+        // A preset or restored video hides the image grid and shows the player, with a thumbnail
+        // taken from the local file.
         if (!videoUrl.isNullOrEmpty()) {
             gridview.visibility = View.GONE
             rl_video.visibility = View.VISIBLE
             video_view.setUp(videoUrl, "", 0)
             video_view?.thumbImageView?.setImageBitmap(Util.getLocalVideoThumbnail(videoUrl!!))
         }
-        type = intent.getIntExtra("type", 0)
         when (type) {
             0 -> {
                 initSend()
@@ -234,7 +248,9 @@
             rl_video.visibility = View.GONE
             JzvdStd.releaseAllVideos()
         }
-        txt_cancel.setOnClickListener { finish() }
+        txt_cancel.setOnClickListener {
+            if (!askKeepDraft()) finish()
+        }
         edit_content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -264,6 +280,120 @@
     companion object {
         const val REQUESTCODE_IMAGE = 1
         const val REQUESTCODE_AT = 4
+        /**
+         * Key of the kept draft in this activity's own preferences.
+         */
+        private const val DRAFT_KEY = "draft"
+    }
+
+    override fun onBackPressed() {
+        if (!askKeepDraft()) super.onBackPressed()
+    }
+
+    /**
+     * Asks whether to keep an unsent new post. Returns false if there is nothing to ask, as for
+     * every forward; the caller then leaves right away.
+     */
+    private fun askKeepDraft(): Boolean {
+        if (type != 0) return false
+        if (edit_content.text.isNullOrEmpty() && images.isEmpty() && videoUrl.isNullOrEmpty()) {
+            // A draft that was emptied by hand must not come back next time.
+            dropDraft()
+            return false
+        }
+        AlertDialog.Builder(this)
+                .setMessage("是否保留这条未发布的内容？")
+                .setPositiveButton("保留") { _, _ ->
+                    saveDraft()
+                    finish()
+                }
+                .setNegativeButton("不保留") { _, _ ->
+                    dropDraft()
+                    finish()
+                }
+                .setNeutralButton("取消", null)
+                .show()
+        return true
+    }
+
+    /**
+     * Stores the post as one JSON string, replacing any older draft.
+     */
+    private fun saveDraft() {
+        val draft = JSONObject()
+        draft.put("content", edit_content.getAtValue())
+        draft.put("images", JSONArray(images))
+        draft.put("video", videoUrl ?: "")
+        // A null scope is left out, so that it is restored as null and not as a public post.
+        draft.put("publicity", publicity)
+        userAssigns?.let { draft.put("userAssigns", JSONArray(it.toList())) }
+        if (latitude != 0.0 && longitude != 0.0) {
+            draft.put("lat", latitude)
+            draft.put("lng", longitude)
+            draft.put("addr", txt_location.text.toString())
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(DRAFT_KEY, draft.toString()).apply()
+        ownsDraft = true
+    }
+
+    /**
+     * Fills the fields from the kept draft, if there is one. Media files that are gone by now are
+     * skipped with a hint; initData shows a restored video afterwards.
+     */
+    private fun restoreDraft() {
+        val json = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, null) ?: return
+        val draft = JSONObject(json)
+        ownsDraft = true
+        val content = draft.optString("content")
+        if (content.isNotEmpty()) {
+            edit_content.setAt(content)
+            edit_content.setSelection(edit_content.length())
+        }
+        var lost = false
+        val paths = draft.getJSONArray("images")
+        for (i in 0 until paths.length()) {
+            val path = paths.getString(i)
+            if (File(path).exists()) {
+                images.add(path)
+            } else {
+                lost = true
+            }
+        }
+        (gridview.adapter as? BaseAdapter)?.notifyDataSetChanged()
+        val video = draft.optString("video")
+        if (video.isNotEmpty()) {
+            if (File(video).exists()) {
+                videoUrl = video
+            } else {
+                lost = true
+            }
+        }
+        publicity = if (draft.isNull("publicity")) null else draft.getString("publicity")
+        showShareScope()
+        draft.optJSONArray("userAssigns")?.let { ids ->
+            userAssigns = Array(ids.length()) { ids.getString(it) }
+        }
+        if (draft.has("addr")) {
+            latitude = draft.getDouble("lat")
+            longitude = draft.getDouble("lng")
+            txt_location.text = draft.getString("addr")
+        }
+        if (lost) toast("部分图片或视频已不存在")
+    }
+
+    private fun dropDraft() {
+        if (!ownsDraft) return
+        getPreferences(MODE_PRIVATE).edit().remove(DRAFT_KEY).apply()
+        ownsDraft = false
+    }
+
+    private fun showShareScope() {
+        when (publicity) {
+            "PUBLICITY" -> txt_permison.setBackgroundResource(R.mipmap.icon_gongkai)
+            "SOME_FRIENDS" -> txt_permison.setBackgroundResource(R.mipmap.icon_share_scope)
+            "FRIEND_CIRCLE" -> txt_permison.setBackgroundResource(R.mipmap.icon_friendly)
+            "ONESELF" -> txt_permison.setBackgroundResource(R.mipmap.icon_onlyself)
+        }
     }
 
     /**
@@ -344,6 +474,8 @@
         HttpApi.getInstance().httpInterface.releaseCharacter(RequestData(param)).enqueue(object : BaseCallback<ResponseData<String>>() {
             override fun onResponse(response: Response<ResponseData<String>>) {
                 toast("发布成功")
+                // The post is out, so the draft behind it is no longer needed.
+                dropDraft()
                 dismissLoadingDialog()
                 // After success the screen finishes and posts FaBuYaoQuanEvent. It then sends tab
                 // event (0, 0) for a public post and (0, 1) for any other scope, null included.
@@ -427,14 +559,9 @@
                 checkSend()
             } else if (requestCode == REQUESTCODE_INDENTY) {
                 publicity = data?.getStringExtra("publicity")
-                when (publicity) {
-                    "PUBLICITY" -> txt_permison.setBackgroundResource(R.mipmap.icon_gongkai)
-                    "SOME_FRIENDS" -> {
-                        txt_permison.setBackgroundResource(R.mipmap.icon_share_scope)
-                        userAssigns = data?.getStringArrayExtra("userAssigns")
-                    }
-                    "FRIEND_CIRCLE" -> txt_permison.setBackgroundResource(R.mipmap.icon_friendly)
-                    "ONESELF" -> txt_permison.setBackgroundResource(R.mipmap.icon_onlyself)
+                showShareScope()
+                if (publicity == "SOME_FRIENDS") {
+                    userAssigns = data?.getStringArrayExtra("userAssigns")
                 }
             } else if (requestCode == REQUESTCODE_LOCATION) {
                 // Coordinates are read from LocationUtil's current fix, not from the result
